The tests for the deal that loads devices by id only cover a list where nothing is cached, and they look at the cache after the hand-over, so a deal that hands over first and loads a moment later could still pass. Please make them prove that the devices are cached when the next step receives the ids, and that the whole list still arrives when some or all of the devices are cached beforehand. Errors reported to the listener are also swallowed silently today; any such error should fail the test and show its code and message.

The existing test for the loading deal puts lamp1 and lamp2 on the server, runs the deal, waits for the next deal to receive the ids, and then asks the data instance for both beans. Its name promises that devices are loaded before the next step. What it checks is weaker: the beans are there at some point after the next step has run.

The gap comes from where the cache is read. The next deal only stores its input in next and returns DEAL_FLOW_OVER, and the bean lookups happen later, in the test body, after await has returned. Anything that finishes between those two moments counts as being in time. The ordering is the whole reason to chain such a deal in front of another, so it deserves a direct check.

Take a faulty deal that passes on [lamp1, lamp2] and fills the cache just afterwards. Under the present lines next becomes [lamp1, lamp2], the wait ends, and if the loading completes before the getName lookup, every assertion holds. If instead the next deal notes which of its ids have a bean at the moment it runs, that note is the empty list, and comparing it with [lamp1, lamp2] fails however the threads are timed. With a correct deal the note is [lamp1, lamp2] and the test passes.

So the recording goes inside onDeal of the next deal. It walks the input, keeps each id for which getDeviceBean gives something other than null, and publishes that list in cachedAtHandOver. The order of the two writes matters: cachedAtHandOver has to be set before next, because next is what the test waits on. Once await sees a value there, the snapshot is already complete.

I keep the later lookups of the name of lamp1 and the product id of lamp2. They answer a different question, namely whether the beans carry the right data, and a snapshot of ids says nothing about that. The precondition also covers only lamp1 today. If lamp2 were already cached, the test would not show that it is fetched, so I want the same null check for both.

The second gap is the starting state. Every id in the present test is missing from the cache, yet a real caller probably often passes devices that are known already. There are two natural ways for a deal to go wrong there. It can find nothing to fetch and never hand over, or it can fetch the missing ids and pass on only those. Neither shows up when everything is missing.

For the partly cached case I load lamp5 alone first, then put lamp6 on the server and run the deal with [lamp5, lamp6]. A deal that passes on only what it fetched delivers [lamp6], which differs from the expected list; a correct one delivers both ids in the order given. Adding lamp6 after the first run is deliberate. Should loading one device happen to bring in everything else in the home, lamp6 would otherwise be cached already and the case would quietly turn into the fully cached one. A null check on lamp6 just before the second run pins that down.

For the fully cached case I run the deal twice over [lamp3, lamp4] and require the second run to deliver the same list. I do not assert what deal returns on that second run. Going straight on and answering DEAL_WAITING_FOR both look reasonable when there is nothing left to load, and a test should not settle that choice by accident. The missing-device case keeps its DEAL_WAITING_FOR assertion, since there the deal really does have to fetch.

The new cases use ids of their own and do not reuse lamp1 and lamp2. The data instance is reached through a static call, and whether it is emptied between tests still has to be checked. If it is not, and a new case cached lamp1 first, the null precondition of the existing test would fail depending on the order in which the tests run. Separate ids make that question irrelevant.

Three tests now need the same listener, deal and recording next deal, so copying those anonymous classes would bury the few lines that differ. I turn the setup into two private helpers, one that puts devices on the server and one that builds the deal with its recorder attached. The recorder references become fields, and JUnit creates a new instance of the class for each test, so they start out empty. Within one test the deal can run twice, so the building helper clears next first; without that, the second wait would return at once with the list from the first run, and a deal that never hands over would pass.

The third gap is onError, which has an empty body in both listeners. If loading fails and the deal reports it, the test for the missing devices ends only with an unsatisfied wait, and the code and message that explain it are gone. In the wifi-group test an error reported next to the right result would go unnoticed altogether. Both listeners should store the error as one string, code first and then message, in reportedError.

The place to check that string is tearDown, not the end of each test. An assertion placed after await is never reached when the wait itself fails, which is exactly when the stored error is most useful. JUnit runs the @After method regardless and reports its failure alongside the one from the test body. The check has to come before the cloud is stopped, so that an error caused by the shutdown itself is not blamed on the test, and stopCloud has to sit in a finally block so that a failed check does not leave a server running. With nothing reported the reference is null and tearDown just stops the cloud.

The wifi-group test otherwise keeps its shape: it still reads its own result reference after a direct onDeal call and compares it with the empty list. I considered giving it the shared listener too, but it stores the filter groups from the summary, which the loading tests have no use for, and one listener serving both would be harder to read than two small ones. No import is needed, since the lists, atomic references and assertions involved are already in use here.

@@ -3,8 +3,10 @@
  * first test, two devices exist only on the server, and the test confirms the local cache lacks
  * them. It then runs CacheDeviceListByIdsTransferDeal and captures what the chained next deal
  * receives. That deal answers DEAL_WAITING_FOR and afterwards hands the same id list to the next
- * deal, by which time both devices are cached. In the second test, the wifi-group edit deal is
- * called with no groups, and its listener must report that empty list.
+ * deal, by which time both devices are cached. Two more tests run the same deal with all or some of
+ * the devices cached beforehand, and the whole id list must still arrive. In the last test, the
+ * wifi-group edit deal is called with no groups, and its listener must report that empty list. An
+ * error reported to a listener fails any of these tests.
  */
 package com.tuya.smart.lighting.sdk.transfer;
 
@@ -35,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheDeviceListByIdsTransferDealTest {
     private CloudServer cloud;
+    // What the recording next deal received, and which of those ids were cached at that moment.
+    private final AtomicReference<Object> next = new AtomicReference<>();
+    private final AtomicReference<List<String>> cachedAtHandOver = new AtomicReference<>();
+    private final AtomicReference<String> reportedError = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
@@ -43,15 +49,18 @@
 
     @After
     public void tearDown() {
-        CloudSupport.stopCloud(cloud);
+        // Checked here so that the error is shown even when the test gave up waiting.
+        try {
+            assertNull("error reported to the listener", reportedError.get());
+        } finally {
+            CloudSupport.stopCloud(cloud);
+        }
     }
 
-    @Test
-    public void devicesMissingFromTheCacheAreLoadedBeforeTheNextStep() {
-        long homeId = SceneAndTimerTest.loginWithHome();
-        // Each device gets productId "p1", so the cached bean's product id can be checked after
-        // loading.
-        for (String devId : new String[]{"lamp1", "lamp2"}) {
+    // Puts the devices on the server only. Each gets productId "p1", so the cached bean's product
+    // id can be checked after loading.
+    private void addToCloud(long homeId, String... devIds) {
+        for (String devId : devIds) {
             JSONObject device = new JSONObject();
             device.put("devId", devId);
             device.put("name", devId);
@@ -59,10 +68,13 @@
             device.put("productId", "p1");
             cloud.devices.put(devId, device);
         }
-        // Precondition: lamp1 is not cached yet, so the deal has to fetch it.
-        assertNull(TuyaHomeSdk.getDataInstance().getDeviceBean("lamp1"));
-        List<String> devIds = Arrays.asList("lamp1", "lamp2");
-        // The listener does nothing here; this test watches the next deal instead.
+    }
+
+    // Builds the deal under test, chained to a next deal that records the hand-over.
+    private CacheDeviceListByIdsTransferDeal dealRecordingHandOver(long homeId, List<String> devIds) {
+        // Forget an earlier run, so that await waits for this one.
+        next.set(null);
+        // The listener only keeps errors; the tests watch the next deal instead.
         DefaultDeviceTransferListener listener = new DefaultDeviceTransferListener() {
             @Override
             public void handleResult(TransferResultSummary resultSummary) {
@@ -70,14 +82,22 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                reportedError.set(errorCode + ": " + errorMessage);
             }
         };
-        AtomicReference<Object> next = new AtomicReference<>();
         CacheDeviceListByIdsTransferDeal deal = new CacheDeviceListByIdsTransferDeal(homeId, 0, devIds, listener);
         // The next deal records its input and returns DEAL_FLOW_OVER, which ends the chain there.
         deal.setNextDeal(new BaseTransferDeal<List<String>>(homeId, 0, devIds, listener) {
             @Override
             public int onDeal(List<String> input) {
+                List<String> cached = new ArrayList<>();
+                for (String devId : input) {
+                    if (TuyaHomeSdk.getDataInstance().getDeviceBean(devId) != null) {
+                        cached.add(devId);
+                    }
+                }
+                // next comes last, because the tests wait on it.
+                cachedAtHandOver.set(cached);
                 next.set(input);
                 return DEAL_FLOW_OVER;
             }
@@ -86,14 +106,59 @@
             public void onCancel() {
             }
         });
+        return deal;
+    }
+
+    @Test
+    public void devicesMissingFromTheCacheAreLoadedBeforeTheNextStep() {
+        long homeId = SceneAndTimerTest.loginWithHome();
+        addToCloud(homeId, "lamp1", "lamp2");
+        // Precondition: neither lamp is cached yet, so the deal has to fetch both.
+        assertNull(TuyaHomeSdk.getDataInstance().getDeviceBean("lamp1"));
+        assertNull(TuyaHomeSdk.getDataInstance().getDeviceBean("lamp2"));
+        List<String> devIds = Arrays.asList("lamp1", "lamp2");
+        CacheDeviceListByIdsTransferDeal deal = dealRecordingHandOver(homeId, devIds);
 
         // The deal does not hand over right away, so what the next deal got is read through await
         // on next.
         assertEquals(BaseTransferDeal.DEAL_WAITING_FOR, deal.deal(devIds));
         assertEquals(devIds, await(next));
+        assertEquals(devIds, cachedAtHandOver.get());
         // Both devices are in the data instance's cache once the next deal has run.
         assertEquals("lamp1", TuyaHomeSdk.getDataInstance().getDeviceBean("lamp1").getName());
         assertEquals("p1", TuyaHomeSdk.getDataInstance().getDeviceBean("lamp2").getProductId());
+    }
+
+    @Test
+    public void devicesAlreadyInTheCacheStillReachTheNextStep() {
+        long homeId = SceneAndTimerTest.loginWithHome();
+        addToCloud(homeId, "lamp3", "lamp4");
+        List<String> devIds = Arrays.asList("lamp3", "lamp4");
+        // The first run fills the cache.
+        dealRecordingHandOver(homeId, devIds).deal(devIds);
+        assertEquals(devIds, await(next));
+
+        // Whether the second run waits or goes straight on is left open; the ids must arrive.
+        dealRecordingHandOver(homeId, devIds).deal(devIds);
+        assertEquals(devIds, await(next));
+        assertEquals(devIds, cachedAtHandOver.get());
+    }
+
+    @Test
+    public void aPartlyCachedListReachesTheNextStepWhole() {
+        long homeId = SceneAndTimerTest.loginWithHome();
+        addToCloud(homeId, "lamp5");
+        List<String> cachedIds = Arrays.asList("lamp5");
+        dealRecordingHandOver(homeId, cachedIds).deal(cachedIds);
+        assertEquals(cachedIds, await(next));
+
+        // lamp6 appears on the server only now, so the first run cannot have cached it.
+        addToCloud(homeId, "lamp6");
+        assertNull(TuyaHomeSdk.getDataInstance().getDeviceBean("lamp6"));
+        List<String> devIds = Arrays.asList("lamp5", "lamp6");
+        dealRecordingHandOver(homeId, devIds).deal(devIds);
+        assertEquals(devIds, await(next));
+        assertEquals(devIds, cachedAtHandOver.get());
     }
 
     @Test
@@ -109,6 +174,7 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                reportedError.set(errorCode + ": " + errorMessage);
             }
         };
         List<FilterGroup> none = new ArrayList<>();
